Snapping to 5-degree steps treats the two directions of rotation differently. When an angle sits exactly on the edge between two steps, the positive side goes to the step nearer zero and the negative side to the one further out: 8 gives 5 but -8 gives -10, and 178 gives 175 but -178 gives -180. The positive result is also the more distant step. Positive angles should snap exactly as their negatives do, so 8 gives 10 and 178 gives 180. Every other input, including 0, 3, ±180 and values beyond, should keep its present result.

The fault lies in how snapTo5Degrees decides who owns a shared edge. On the positive side every test after the first is inclusive at both ends, and the tests run in ascending order, so a value that two branches could both claim goes to the earlier one. Where the two return different steps, the earlier one is always the branch for the smaller step. That is why 8.0 is taken by the 5..8 test and never reaches the 8..10 test.

The negative side is written with a different convention. Its tests are inclusive on the end nearer zero and strict on the end further away, so -78 fails the strict -78 bound of the -75 branch and falls to the next one, which returns -80. The comment at the start of the negative bands even records the mismatch, noting that -8 gives -10 while +8 gives 5. So the two halves are meant to be mirrors and are not.

I have to pick which side is right. An angle of 8 is two degrees from 10 and three degrees from 5, so 10 is the closer step. The same holds for every affected edge: 13 is nearer 15, 83 is nearer 85, 178 is nearer 180. The negative side already picks the closer step at these points, so it is the positive side that should move. Making the negative side follow the positive one would give symmetry too, but by spreading the worse answer.

The positive side is not even consistent with itself. The first test is strict below 3, so 3 goes to 5, which is the step two degrees away. At 8 the same two-degree distance loses to a three-degree one. Moving the positive edges therefore extends the treatment 3 already gets to the rest of the range, instead of inventing a new rule.

The values that change are exactly the positive edges 8, 13, 18 and so on up to 178, thirty-five numbers in all, each going up by one step. That sounds narrow, but they are whole degrees, and whole degrees are what a caller is likely to pass if it rounds beforehand. FlyGophersChildSceneActivity assigns the result of this method to its angle, so the difference probably shows as a rotation that settles differently one way than the other.

There are two obvious ways to move the edges. One is to make the upper bound strict in each positive branch that ends on such an edge. That means dozens of nearly identical touches, any of which is easy to miss, and it leaves two long tables that can drift apart again. The other is to have only one table and reach it from both directions. I prefer the second, because symmetry then follows from the structure and not from careful copying.

Since the negative bands already have the edges I want, they are the table to keep. A positive angle is negated, passed to snapTo5Degrees again, and the result is negated back. It reads slightly unusually, because one expects the positive half to be the primary one, so the comment above the branch has to say so plainly. In exchange, no bound on the negative side is touched, which makes it easy to argue that negative angles keep their results.

A remainder calculation could replace both halves with a few lines. I am leaving that aside here: it would rewrite the negative side as well, where nothing is wrong, and floating-point behaviour right at the edges would need its own careful argument. Comparing against literal bounds, as the method does now, has no such question.

Negating back has one trap. A small positive angle such as 1 becomes -1, the zero band returns 0.0, and a unary minus would turn that into -0.0. It compares equal to zero, but it prints differently and Double.compare tells the two apart. Today 1 gives plain 0.0, so I subtract from 0.0 instead: 0.0 minus 0.0 is 0.0, and for any nonzero step the subtraction gives the same number as negation.

Take 178 through both versions. At present the 173..175 test fails, the 175..178 test accepts it because its upper bound is inclusive, and the answer is 175. Under the new lines 178 is positive, so -178 is snapped. The last negative band accepts it, since -178 is at most -178 and greater than -180, and returns -180.0; 0.0 minus that is 180.0. An input of 177 still gives 175, because -177 does not reach that last band.

The ends of the range need a check as well. The positive side has an explicit inclusive bound at 180, while the last negative band is strict at -180 and lets -180 drop to the final else, which returns the input. A mirrored 180 takes that same route, comes back as -180 and is turned into 180, so the result is unchanged. An angle of 200 is mirrored to -200, matches no band, is returned as it is and becomes 200 again. Positive infinity makes the same round trip.

Zero and NaN never enter the mirrored branch, because neither is greater than zero; both end in the final else and are returned as given. The recursion cannot go deeper than one level either, since negating a positive value always yields a negative one, and that fails the first test.

Several comments become false or misleading and have to be brought along. The class header says each method lists positive bands first and then negative ones, which no longer holds for the 5-degree method. The remark about +8 giving 5 goes, the note on the wider -78 band refers to a positive counterpart that will not exist, and the notes around -180 and the final else should explain how positive values arrive there.

A test should pin the symmetry directly: for every whole and half degree from 0 to 200, the result for the negative angle equals the negated result for the positive one, with zeros compared numerically. Beside that I want explicit values: 2.9 gives 0, 3 gives 5, 7.9 gives 5, 8 gives 10, 82 gives 80, 83 gives 85, 178 and 180 give 180, 200 gives 200. One more case should check that the result for 1 is positive zero under Double.compare.

@@ -1,8 +1,10 @@
 /*
  * Snaps a rotation angle in degrees to a fixed grid, either 15-degree or 5-degree steps, through
- * two independent static methods that share no state. Each method walks a chain of range tests,
- * positive bands first and then their negative mirrors, and stops at the first band that holds the
- * value. Values near zero collapse to 0. Anything that matches no band is handed back unchanged.
+ * two independent static methods that share no state. Each method walks a chain of range tests and
+ * stops at the first band that holds the value. The 15-degree chain lists positive bands first and
+ * then their negative mirrors; the 5-degree chain lists negative bands only and takes a positive
+ * angle through its mirror image. Values near zero collapse to 0. Anything that matches no band is
+ * handed back unchanged.
  */
 package com.telritra.android.maker.utils;
 
@@ -121,169 +123,20 @@
         return snappedAngle;
     }
 
-    // Snaps an angle in degrees (-180..180) to a 5-degree step; small angles go to 0.
+    // Snaps an angle in degrees (-180..180) to a 5-degree step; small angles go to 0. An angle and
+    // its negative always land on mirrored steps.
     public static double snapTo5Degrees(double angle) {
-        // The branches are tested in order and use inclusive edges on both sides, so a value
-        // sitting on a shared edge belongs to the earlier branch. The effect is that each positive
-        // target 5k, for k of 2 or more, owns (5k-2, 5k+3]. For example, 8.0 matches the 5..8
-        // branch and gives 5, while 8.1 gives 10; 13.0 gives 10, while 13.5 gives 15.
-        if (angle > 0 && angle < 3) {
-            // Only values strictly between 0 and 3 land here. 0 itself matches no band, reaches
-            // the final else and is returned unchanged.
-            return 0.0;
-        } else if (angle >= 3 && angle <= 5) {
-            // 3 is included, so it gives 5 rather than 0. Together with the next branch, the
-            // target 5 owns [3,8].
-            return 5.0;
-        } else if (angle >= 5 && angle <= 8) {
-            return 5.0;
-        } else if (angle >= 8 && angle <= 10) {
-            return 10.0;
-        } else if (angle >= 10 && angle <= 13) {
-            return 10.0;
-        } else if (angle >= 13 && angle <= 15) {
-            return 15.0;
-        } else if (angle >= 15 && angle <= 18) {
-            return 15.0;
-        } else if (angle >= 18 && angle <= 20) {
-            return 20.0;
-        } else if (angle >= 20 && angle <= 23) {
-            return 20.0;
-        } else if (angle >= 23 && angle <= 25) {
-            return 25.0;
-        } else if (angle >= 25 && angle <= 28) {
-            return 25.0;
-        } else if (angle >= 28 && angle <= 30) {
-            return 30.0;
-        } else if (angle >= 30 && angle <= 33) {
-            return 30.0;
-        } else if (angle >= 33 && angle <= 35) {
-            return 35.0;
-        } else if (angle >= 35 && angle <= 38) {
-            return 35.0;
-        } else if (angle >= 38 && angle <= 40) {
-            return 40.0;
-        } else if (angle >= 40 && angle <= 43) {
-            return 40.0;
-        } else if (angle >= 43 && angle <= 45) {
-            return 45.0;
-        } else if (angle >= 45 && angle <= 48) {
-            return 45.0;
-        } else if (angle >= 48 && angle <= 50) {
-            return 50.0;
-        } else if (angle >= 50 && angle <= 53) {
-            return 50.0;
-        } else if (angle >= 53 && angle <= 55) {
-            return 55.0;
-        } else if (angle >= 55 && angle <= 58) {
-            return 55.0;
-        } else if (angle >= 58 && angle <= 60) {
-            return 60.0;
-        } else if (angle >= 60 && angle <= 63) {
-            return 60.0;
-        } else if (angle >= 63 && angle <= 65) {
-            return 65.0;
-        } else if (angle >= 65 && angle <= 68) {
-            return 65.0;
-        } else if (angle >= 68 && angle <= 70) {
-            return 70.0;
-        } else if (angle >= 70 && angle <= 73) {
-            return 70.0;
-        } else if (angle >= 73 && angle <= 75) {
-            return 75.0;
-        } else if (angle >= 75 && angle <= 78) {
-            return 75.0;
-        } else if (angle >= 78 && angle <= 82) {
-            // This branch covers 78 up to 82, wider than its neighbours. The following 80..83
-            // branch therefore only receives values in (82,83]. Both give 80, so 80 still owns
-            // (78,83], the same width as every other band.
-            return 80.0;
-        } else if (angle >= 80 && angle <= 83) {
-            return 80.0;
-        } else if (angle >= 83 && angle <= 85) {
-            return 85.0;
-        } else if (angle >= 85 && angle <= 88) {
-            return 85.0;
-        } else if (angle >= 88 && angle <= 90) {
-            return 90.0;
-        } else if (angle >= 90 && angle <= 93) {
-            return 90.0;
-        } else if (angle >= 93 && angle <= 95) {
-            return 95.0;
-        } else if (angle >= 95 && angle <= 98) {
-            return 95.0;
-        } else if (angle >= 98 && angle <= 100) {
-            return 100.0;
-        } else if (angle >= 100 && angle <= 103) {
-            return 100.0;
-        } else if (angle >= 103 && angle <= 105) {
-            return 105.0;
-        } else if (angle >= 105 && angle <= 108) {
-            return 105.0;
-        } else if (angle >= 108 && angle <= 110) {
-            return 110.0;
-        } else if (angle >= 110 && angle <= 113) {
-            return 110.0;
-        } else if (angle >= 113 && angle <= 115) {
-            return 115.0;
-        } else if (angle >= 115 && angle <= 118) {
-            return 115.0;
-        } else if (angle >= 118 && angle <= 120) {
-            return 120.0;
-        } else if (angle >= 120 && angle <= 123) {
-            return 120.0;
-        } else if (angle >= 123 && angle <= 125) {
-            return 125.0;
-        } else if (angle >= 125 && angle <= 128) {
-            return 125.0;
-        } else if (angle >= 128 && angle <= 130) {
-            return 130.0;
-        } else if (angle >= 130 && angle <= 133) {
-            return 130.0;
-        } else if (angle >= 133 && angle <= 135) {
-            return 135.0;
-        } else if (angle >= 135 && angle <= 138) {
-            return 135.0;
-        } else if (angle >= 138 && angle <= 140) {
-            return 140.0;
-        } else if (angle >= 140 && angle <= 143) {
-            return 140.0;
-        } else if (angle >= 143 && angle <= 145) {
-            return 145.0;
-        } else if (angle >= 145 && angle <= 148) {
-            return 145.0;
-        } else if (angle >= 148 && angle <= 150) {
-            return 150.0;
-        } else if (angle >= 150 && angle <= 153) {
-            return 150.0;
-        } else if (angle >= 153 && angle <= 155) {
-            return 155.0;
-        } else if (angle >= 155 && angle <= 158) {
-            return 155.0;
-        } else if (angle >= 158 && angle <= 160) {
-            return 160.0;
-        } else if (angle >= 160 && angle <= 163) {
-            return 160.0;
-        } else if (angle >= 163 && angle <= 165) {
-            return 165.0;
-        } else if (angle >= 165 && angle <= 168) {
-            return 165.0;
-        } else if (angle >= 168 && angle <= 170) {
-            return 170.0;
-        } else if (angle >= 170 && angle <= 173) {
-            return 170.0;
-        } else if (angle >= 173 && angle <= 175) {
-            return 175.0;
-        } else if (angle >= 175 && angle <= 178) {
-            return 175.0;
-        } else if (angle >= 178 && angle  <= 180) {
-            // 180 is included here, so the top band (178,180] gives 180. Anything above 180 skips
-            // every branch and is returned unchanged by the else.
-            return 180.0;
+        // The bands below are written for negative angles. A positive angle is negated, snapped
+        // there and negated back, so both directions share one set of edges. A value sitting on an
+        // edge goes to the step further from zero, which is also the nearer one: 8.0 gives 10 and
+        // -8.0 gives -10, while 7.9 gives 5.
+        if (angle > 0) {
+            // Subtracting from 0.0 keeps small positive angles at plain 0.0; a unary minus would
+            // give -0.0 for them.
+            return 0.0 - snapTo5Degrees(-angle);
         } else if (angle < 0 && angle > -3) {
-            // The negative side mirrors the positive one, but its edges are inclusive on the side
-            // away from zero. So -5k owns (-5k-3, -5k+2]. For example, -3 gives -5, -8 gives -10
-            // (while +8 gives 5), and -2.9 gives 0.
+            // Each step -5k, for k of 1 to 35, owns (-5k-3, -5k+2]. For example, -3 gives -5, -8
+            // gives -10, and -2.9 gives 0.
             return 0.0;
         } else if (angle <= -3 && angle > -5) {
             return -5.0;
@@ -346,8 +199,8 @@
         } else if (angle <= -75 && angle > -78) {
             return -75.0;
         } else if (angle <= -78 && angle > -82) {
-            // As on the positive side, this wider branch takes (-82,-78], leaving (-83,-82] to the
-            // next one. Both give -80, so -80 owns (-83,-78].
+            // This branch is wider than its neighbours: it takes (-82,-78], leaving (-83,-82] to
+            // the next one. Both give -80, so -80 owns (-83,-78].
             return -80.0;
         } else if (angle <= -80 && angle > -83) {
             return -80.0;
@@ -429,11 +282,12 @@
             return -175.0;
         } else if (angle <= -178 && angle > -180) {
             // -180 itself fails the strict test here. It reaches the else and is returned
-            // unchanged, which is still -180.
+            // unchanged, which is still -180. 180 arrives as -180 and so comes back as 180.
             return -180.0;
         } else {
-            // This path is reached by exactly 0, by values beyond ±180 and by NaN, and each is
-            // returned as given.
+            // This path is reached by exactly 0, by -180 and anything below it, and by NaN, and
+            // each is returned as given. A value above 180 arrives here negated, so it also comes
+            // back unchanged.
             return angle;
         }
     }
